The guest name form does not control its login attempts. The keyboard action submits a name made only of spaces, and every further tap or Enter starts another login while one is still running. If the user goes back to the ticket during a login, a late success can still pull them into the meeting. A form rebuilt during a login looks idle.

One login should run at a time, only for a non-blank name. The form should show that it is busy until the result arrives, drop the result once the user presses Back, and be ready for another try after a failure.

The form has two ways in, the login button and the editor action, and both read the name field, trim it and call login directly. Neither asks whether a login is already running or whether any name is left after trimming. login itself hides the keyboard, obtains credentials from the host, shows progress and hands an anonymous callback to apiLoginSimplifier. Nothing in the fragment remembers that an attempt exists, and that missing piece is the common cause of everything described in the task except the blank names.

The editor action is the easiest way to see it. When a host is present, any actionId and any event start a login. On Android, a hardware Enter key that the listener consumes is reported to it on the press and again on the release. With "Ann" in the field, one physical keystroke therefore calls login twice, asks the host for credentials twice and starts two requests. If both succeed, checkPasscodeAndJoin also runs twice.

Blank names take the same route. The button is registered with buttonLocker, which probably keeps it disabled while the field is empty, but the editor action does not go through the button. With three spaces in the field, trim yields an empty string, and today that empty string goes to onGuestNameSelected and on into a request. I want one check that both ways in share, so the result does not depend on how the user submits.

Going back is the subtler case. The Back button only tells the host to cancel. The host reference is dropped in onDestroy, not when Back is pressed, so a callback arriving while the fragment instance still exists finds a non-null host and asks it to join. Whether the instance outlives Back depends on how the activity handles its fragments, but the form should not rely on that to honour the user's choice.

I make the attempt an object. A private inner class implements ApiLoginSimplifier.Interface in place of the anonymous callback, and a field, currentAttempt, holds the one whose result still matters, or null when the form is idle. A result counts only if its attempt is still the one in the field. That single comparison covers a result after Back, a result after a newer login has started, and a second report from the same attempt.

A plain boolean would be shorter, but it is not enough. Suppose the user starts a login, presses Back, and then submits again from the same instance. A boolean is true again by then, so the first login's late answer would be taken for the second one's. Comparing identities keeps them apart without a counter. Abandoning does not stop the request itself: I have no evidence that the simplifier offers a cancel, so I only discard its outcome as far as this form is concerned.

The field has to be set before the simplifier is called. If the simplifier ever answers synchronously, the callback must find its own attempt there, otherwise a legitimate result would be thrown away and the form would stay busy. I set it after onGuestNameSelected returns, so an exception from the host leaves the form idle.

The busy look belongs in one helper that derives it from currentAttempt: the name field is disabled and progress is on while an attempt exists, and the reverse otherwise. onCreateView calls it when an attempt is pending, so a rebuilt view shows the running login. The helper checks both view references, because an attempt can finish while there is no view. I leave the login button's enabled state alone, since buttonLocker is attached to it and two owners of that flag could easily disagree; taps during an attempt are simply ignored.

Disabling the name field has consequences for focus. On every resume the form currently focuses the field, selects its text and asks for the keyboard, which would be wrong over a running login, so onResume skips that while an attempt is pending. After a failure I do the same focus and selection again, so the user can type a corrected name at once. That call needs an activity, so the callback makes it only while the fragment is resumed; otherwise the next onResume takes care of it.

For the editor action I accept a null event, which is what a soft keyboard's Go normally brings, or the first press of a key. Releases and auto-repeats are consumed without submitting. The running-attempt check alone would stop most duplicates, but a login that fails before the key comes up could still be followed by a second one. The method keeps returning true whenever there is a host, including for a blank name, so the action is consumed as it is today.

Here are two inputs side by side. With "  Ann " and a hardware Enter, the present code passes "Ann" to onGuestNameSelected on the press and again on the release; afterwards it is passed once, and the release starts nothing. With three spaces and Go, the present code passes "" and shows progress; afterwards onGuestNameSelected is not called, no progress appears, and the field is focused again with its contents selected.

For the host the differences are ones of timing and count. The nested interface keeps its four methods and signatures, so the activity that shows this fragment and implements them needs no change. It stops receiving an empty name, stops receiving a second name during a running login, and is not asked to join once onCancel has been called for that attempt. A normal success still leads to checkPasscodeAndJoin, and a failure still produces no message from this form.

One risk needs checking. The form now stays locked until onLoginFinished arrives, so a simplifier path that never reports would leave the name field disabled. The present code would leave progress showing in that case too, and Back now releases the form, so I accept it. It is also worth confirming that the Back button can be reached while the progress container is in its busy state.

Tests should use a fake host and a controllable simplifier result. They should pin down that a second submission during an attempt makes no second onGuestNameSelected call, that blank names make none, and that a press followed by a release makes exactly one. They should also cover a success after Back not joining, a success without Back joining once, an old result arriving during a newer attempt changing nothing, a view rebuilt during an attempt showing progress, and a failure enabling the name field again.

@@ -2,8 +2,10 @@
  * Shows a form where a guest types a display name, prefilled by the host activity, and logs in
  * with credentials the host builds from that name. The host activity must implement the nested
  * Interface, because onAttach casts the context to it. The login button and the keyboard Go action
- * both call login. login hides the keyboard, shows progress and runs ApiLoginSimplifier; when that
- * succeeds, it asks the host to check the passcode and join. View references are cleared in
+ * both submit the name. A blank name is not sent, and one login runs at a time: while it runs, the
+ * name field is disabled and progress is shown, also when the view is recreated. When the login
+ * succeeds, the fragment asks the host to check the passcode and join, unless the user has pressed
+ * the back button of the form in the meantime. View references are cleared in
  * onDestroyView and the host in onDestroy, so callbacks that arrive later check each one for null.
  */
 package su.nornetia.meeting.ui.fragment.login;
@@ -46,6 +48,12 @@
     private ProgressContainerView progressContainerView;
 
     /**
+     * The login whose result is still awaited, or null when the form is idle. It outlives the view,
+     * so a recreated view can show that the login is still running.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
      * Attached to the name field and login button in onCreateView and detached in onDestroyView;
      * keep the attach and detach calls paired when the view is recreated.
      */
@@ -86,9 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before the name reaches the host, so "  Ann " is
-                // submitted as "Ann".
-                login(Strings.indemnify(editTextName).trim());
+                submitName();
             }
         });
         buttonLocker.attachToButtons(loginButton);
@@ -102,10 +108,20 @@
             @Override
             public void onClick(View v) {
                 if (anInterface != null) {
+                    if (currentAttempt != null) {
+                        // The request itself goes on, but its result no longer concerns this form.
+                        currentAttempt = null;
+                        showAttemptState();
+                    }
                     anInterface.onCancel();
                 }
             }
         });
+
+        if (currentAttempt != null) {
+            // The view was recreated while a login is running.
+            showAttemptState();
+        }
         return view;
     }
 
@@ -140,9 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the prefilled name is selected and the first keystroke replaces
-        // it.
-        requestFocusAndSelectAll(editTextName);
+        // Runs on every resume of an idle form, so the prefilled name is selected and the first
+        // keystroke replaces it. During a login the keyboard stays hidden.
+        if (currentAttempt == null) {
+            requestFocusAndSelectAll(editTextName);
+        }
     }
 
     /**
@@ -152,35 +170,80 @@
         hideKbd();
         if (anInterface != null) {
             GuestCredentials apiCredentials = anInterface.onGuestNameSelected(guestName);
-            if (progressContainerView != null) {
-                // Progress is shown before the request starts and hidden in onLoginFinished
-                // whatever the outcome.
+            // Set before the request starts, so a result delivered at once still finds its attempt.
+            LoginAttempt attempt = new LoginAttempt();
+            currentAttempt = attempt;
+            showAttemptState();
+            apiLoginSimplifier.login(apiCredentials, attempt);
+        }
+    }
+
+    /**
+     * Logs in with the name in the field. Ignored while a login is running; a blank name is not
+     * sent and only brings the focus back to the field.
+     */
+    private void submitName() {
+        if (currentAttempt != null) {
+            return;
+        }
+        // Surrounding spaces are trimmed before the name reaches the host, so "  Ann " is
+        // submitted as "Ann".
+        String guestName = Strings.indemnify(editTextName).trim();
+        if (guestName.isEmpty()) {
+            requestFocusAndSelectAll(editTextName);
+        } else {
+            login(guestName);
+        }
+    }
+
+    /**
+     * Brings the name field and the progress indicator in line with currentAttempt. The login
+     * button is left to buttonLocker; submitName ignores it during a login.
+     */
+    private void showAttemptState() {
+        boolean isRunning = currentAttempt != null;
+        if (editTextName != null) {
+            editTextName.setEnabled(!isRunning);
+        }
+        if (progressContainerView != null) {
+            if (isRunning) {
                 progressContainerView.setProgress(true, false);
-            }
-            apiLoginSimplifier.login(apiCredentials, new ApiLoginSimplifier.Interface() {
-
-                @Override
-                public Context getContext() {
-                    // Returns the current activity, which is null once the fragment is detached.
-                    return GuestNameFormFragment.this.getActivity();
+            } else {
+                progressContainerView.setProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one login. The result counts only while this is the current attempt.
+     */
+    private class LoginAttempt implements ApiLoginSimplifier.Interface {
+
+        @Override
+        public Context getContext() {
+            // Returns the current activity, which is null once the fragment is detached.
+            return GuestNameFormFragment.this.getActivity();
+        }
+
+        @Override
+        public void onProgress(boolean in) {
+        }
+
+        @Override
+        public void onLoginFinished(boolean isSuccess) {
+            if (currentAttempt != this) {
+                return;
+            }
+            currentAttempt = null;
+            showAttemptState();
+            if (isSuccess) {
+                if (anInterface != null) {
+                    anInterface.checkPasscodeAndJoin();
                 }
-
-                @Override
-                public void onProgress(boolean in) {
-                }
-
-                @Override
-                public void onLoginFinished(boolean isSuccess) {
-                    if (progressContainerView != null) {
-                        progressContainerView.setProgress(false);
-                    }
-                    // On failure only the progress indicator is hidden; this fragment shows no
-                    // message of its own.
-                    if (isSuccess && anInterface != null) {
-                        anInterface.checkPasscodeAndJoin();
-                    }
-                }
-            });
+            } else if (isResumed()) {
+                // This fragment shows no message of its own; the name is ready to be replaced.
+                requestFocusAndSelectAll(editTextName);
+            }
         }
     }
 
@@ -198,7 +261,7 @@
         if (et != null) {
             et.requestFocus();
             et.selectAll();
-            // Needs a non-null activity, which holds on the onResume path that calls this method.
+            // Needs a non-null activity, so call this method only while the fragment is attached.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -223,10 +286,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // When a host is present, any actionId and any event start a login and the action is
-        // consumed.
+        // When a host is present, the action is always consumed. A hardware Enter key is reported
+        // on press and on release, so only the first press submits the name.
         if (anInterface != null) {
-            login(Strings.indemnify(editTextName).trim());
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitName();
+            }
             return true;
         } else {
             return false;
